When the server kicks the user out while no screen of the app is open, the user only gets a brief toast. Auto-login stays on, so the next launch can log straight back in, and nothing explains what happened. A kick-out should turn auto-login off in every case. If no dialog can be shown at that moment, keep the toast, and show the usual kick-out dialog, with the same way back to login, on the next screen that opens, until it is acknowledged. A newer kick-out replaces a waiting one, and a successful login cancels it.

I start with what onKickout does once the prompt text is in s. It asks AppManager.currentActivity() for a host. If the answer is null, it shows a WARN toast and returns. Only when there is an activity does it call PreferencesToolkits.setAutoLogin(context, false) and build the dialog whose positive button runs ToolKits.exitAndGotoLogin(context). So one server instruction has two quite different outcomes, depending only on whether a screen happens to be up.

The comment above setAutoLogin gives its purpose: a later launch must not log straight back in after the kick-out. Yet the early return skips that call in the very case where a later launch is the most likely next step. With no activity, the user comes back by opening the app again. If another device took over the account, that launch can take it back, and the two devices may go on displacing each other with no explanation on this one.

The two halves of the fix have different constraints. Turning off auto-login needs only the context, so it can move above the activity check and apply every time. The dialog does need an activity, so it has to wait for one. The cause of the gap is that both were placed behind the same check, although only one of them depends on it.

For the waiting part I want something that tells me when a screen appears. The platform already offers that through Application.ActivityLifecycleCallbacks. I considered exposing a method that activities would call to ask for a pending kick-out, but then every entry screen would have to remember to call it, and this class could not deliver the behaviour by itself. Launching the login screen directly from the toast branch is also unattractive, because it would push a screen in front of a user who has left the app, and recent Android versions restrict such background starts.

The callbacks have to be registered on an Application. IMClientManager creates this listener with its applicationContext, so casting context.getApplicationContext() to Application is sound here. That also means the waiting notice holds no activity through its context. The one activity reference it keeps is the current dialog host, and onActivityDestroyed clears it.

The first screen to resume may well be a short-lived launch screen, which probably hands over to another screen and finishes. If I treated the notice as delivered the moment it was displayed, it could vanish with that screen. So it stays registered until the button is pressed. On each resume it checks its host: a live host means the dialog is already up and nothing happens, while a missing or finishing host means the dialog goes onto the new activity.

The finishing check matters because of ordering. When one activity starts another and finishes itself, the new one normally resumes before the old one is destroyed. If I relied only on onActivityDestroyed, the new screen would resume while host still pointed at the old one, the notice would skip it, and no further resume might follow. Testing host.isFinishing() covers that handover. A rotation works the other way round: the old instance is destroyed without finishing, host becomes null, and the recreated instance receives the dialog.

There is a cosmetic cost. If the host finishes with the dialog still open, the platform may log a leaked window. I do not keep the object returned by show() in order to dismiss it, because all I rely on from it is setCanceledOnTouchOutside, and I would rather not assume more of that widget's interface. The window goes away with its activity and the notice reappears on the next one, which is the part the user cares about.

A successful login must cancel the notice. Once onLoginResponse receives 0, a message about an earlier session is stale, and its button would throw the user out of a good one. I drop it at the top of the success branch. A dialog already on screen cannot be recalled, so its button handler first checks that its notice is still the active one and otherwise does nothing. A failed login leaves the notice waiting, since nothing has replaced the lost session.

I hold the active notice in a static field instead of an instance field. The registration belongs to the Application and can outlive this listener, and if the listener is ever created again, a login handled by the new instance has to be able to cancel what the old one left waiting. The same field handles repeated kick-outs: each one drops whatever is waiting before deciding how to present itself, so there are never two registrations and the latest reason wins.

Take a kick-out with code 1 while currentActivity() returns null. Under the present lines s becomes the duplicate-login text, the toast shows it, and the method returns with auto-login exactly as it was; if it was true, it is still true at the next launch. Under the new lines auto-login becomes false, the same toast appears, and the text is kept. The next activity that resumes shows the dialog with that text, and pressing the button unregisters the notice and calls exitAndGotoLogin.

Take the same code 1 with an activity available. Today auto-login is set to false and the dialog opens on that activity at once. Afterwards the result is the same: there is no toast, the title, message and button are identical, outside touches are still ignored, and the button still leads to login. Both paths go through one showKickoutDialog helper, with the button's action passed in as a Runnable, so the two presentations cannot drift apart.

There are limits I accept. The waiting notice lives in memory, so if the process dies before a screen opens, the explanation is lost, although the stored auto-login setting still holds. Storing the text would need a new preference and rules for expiring it, which is more than this needs. I also do not end the session while no screen exists; that still happens through the button, as it does for the immediate dialog. The fields are unsynchronised because these callbacks already show toasts and dialogs directly, so they probably arrive on the main thread; that is worth confirming.

Tests should pin the no-activity case first: auto-login is off, one toast appears, and no dialog shows until an activity resumes. Then a finishing host followed by a second resume should show the dialog again, while a repeated resume of a live host should not. A login response of 0 before any resume should leave nothing to show, and a non-zero response should leave the notice waiting. Two kick-outs in a row should yield only the second text. Finally, the button should go to login once, and later resumes should stay quiet.

@@ -3,13 +3,16 @@
  * and data refreshes. A successful login notifies the launch observer once, then starts
  * asynchronous loads of the roster, groups, stored avatars and the user's banned flag. Link close
  * and every login response notify the network-status observer with null arguments. A kick-out
- * disables auto-login and shows a dialog that leads back to login. Observers only receive events
- * that arrive after they are set through the setters.
+ * disables auto-login and shows a dialog that leads back to login; when no activity can host the
+ * dialog, a toast appears at once and the dialog waits for the next activity that resumes.
+ * Observers only receive events that arrive after they are set through the setters.
  */
 package com.renbenor.chat.network.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renbenor.chat.IMClientManager;
@@ -56,6 +59,12 @@
 	private Observer networkStatusObserver = null;
 	private Context context = null;
 
+	/**
+	 * The kick-out notice still waiting to be acknowledged, or null. Static because its lifecycle
+	 * registration belongs to the Application and can outlive this listener instance.
+	 */
+	private static DeferredKickoutNotice deferredKickoutNotice = null;
+
 	public ChatBaseEventListener(Context context)
 	{
 		this.context = context;
@@ -80,6 +89,10 @@
 		if(errorCode == 0)
 		{
 			Log.i(TAG, "连接IM服务器成功！服务端响应码="+errorCode);
+
+			// The new session makes a notice about an earlier kick-out stale.
+			dropDeferredKickoutNotice();
+
 			if(loginOkForLaunchObserver != null) {
 				// Receives the response code (0 here) as the update argument.
 				loginOkForLaunchObserver.update(null, errorCode);
@@ -120,28 +133,60 @@
 			s = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
 		}
 
-		// Without a foreground activity there is no dialog host, so only a toast appears, and
-		// neither auto-login nor the session is touched.
+		// Cleared whether or not a dialog can be shown now, so a later launch does not log straight
+		// back in after the kick-out.
+		PreferencesToolkits.setAutoLogin(context, false);
+
+		// A newer kick-out replaces a notice that is still waiting.
+		dropDeferredKickoutNotice();
+
+		// Without a foreground activity there is no dialog host, so a toast appears now and the
+		// dialog waits for the next activity.
 		Activity ac = AppManager.currentActivity();
 		if(ac == null)
 		{
 			WidgetUtils.showToast(context, s, WidgetUtils.ToastType.WARN);
+			deferKickoutNotice(s);
 			return;
 		}
 
-		// Cleared before the dialog so a later launch does not log straight back in after the
-		// kick-out.
-		PreferencesToolkits.setAutoLogin(context, false);
-
-		// Outside touches cannot cancel the dialog, and its positive button exits to the login
-		// screen.
-		new AlertDialog.Builder(ac)
+		showKickoutDialog(context, ac, s, () -> ToolKits.exitAndGotoLogin(context));
+	}
+
+	/**
+	 * Shows the kick-out dialog on the given activity. Outside touches cannot cancel it, and its
+	 * positive button runs onGotIt.
+	 */
+	private static void showKickoutDialog(Context context, Activity host, String message, Runnable onGotIt)
+	{
+		new AlertDialog.Builder(host)
 				.setTitle(context.getString(R.string.kickout_prompt_title))
-				.setMessage(s)
+				.setMessage(message)
 				.setPositiveButton(context.getString(R.string.general_got_it), (dialog, which) ->
-						ToolKits.exitAndGotoLogin(context))
+						onGotIt.run())
 				.show()
 				.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Keeps the kick-out message until an activity resumes that can show it.
+	 */
+	private void deferKickoutNotice(String message)
+	{
+		Application application = (Application) context.getApplicationContext();
+		deferredKickoutNotice = new DeferredKickoutNotice(application, message);
+		application.registerActivityLifecycleCallbacks(deferredKickoutNotice);
+	}
+
+	/**
+	 * Forgets the waiting kick-out notice, if there is one.
+	 */
+	private static void dropDeferredKickoutNotice()
+	{
+		if(deferredKickoutNotice != null) {
+			deferredKickoutNotice.application.unregisterActivityLifecycleCallbacks(deferredKickoutNotice);
+			deferredKickoutNotice = null;
+		}
 	}
 
 	/**
@@ -222,4 +267,66 @@
 	 */
 	public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) { this.loginOkForLaunchObserver = loginOkForLaunchObserver; }
 	public void setNetworkStatusObserver(Observer networkStatusObserver) { this.networkStatusObserver = networkStatusObserver; }
+
+	/**
+	 * Shows a kick-out dialog that had no host when the kick-out arrived. It stays registered until
+	 * the user acknowledges it, so a short-lived launch screen cannot swallow the notice.
+	 */
+	private static class DeferredKickoutNotice implements Application.ActivityLifecycleCallbacks
+	{
+		private final Application application;
+		private final String message;
+		/** The activity that currently shows the dialog, or null. */
+		private Activity host = null;
+
+		DeferredKickoutNotice(Application application, String message)
+		{
+			this.application = application;
+			this.message = message;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// A finishing host takes its dialog with it, and the next activity resumes before the
+			// host is destroyed, so only a host that stays counts as showing the dialog.
+			boolean alreadyShown = host != null && !host.isFinishing();
+			if(alreadyShown || activity.isFinishing()) {
+				return;
+			}
+
+			host = activity;
+			showKickoutDialog(application, activity, message, this::onGotIt);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity == host) {
+				host = null;
+			}
+		}
+
+		private void onGotIt()
+		{
+			// A login or a newer kick-out has replaced this notice while its dialog was open.
+			if(deferredKickoutNotice != this) {
+				return;
+			}
+
+			dropDeferredKickoutNotice();
+			ToolKits.exitAndGotoLogin(application);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
